Picking a stop for a widget or for "my stops" can quietly go wrong in several ways: the confirmation can reach a host that takes nothing, a search result can come back empty, the map can show no position without saying why, and a short stop list breaks the three nearest-stop buttons. Today none of this leaves any trace in the debug log, so a report like "nothing happened when I picked a stop" cannot be followed. The selection flow needs useful debug and warning output from start location to confirmed routes. What users see must not change.

The fragment already pulls in Timber, but it uses it only to log which map renderer the SDK granted. Everything else runs silently. That covers where the start location came from, how many stops there are, which stops the buttons get, whether the map has location permission, how taps and activity results are handled, and where the confirmed routes end up. The flow has several branches that succeed or fail without any visible sign, so that is where diagnostics belong.

The first silent choice is in onCreate. The location comes from the arguments when EXTRA_LATLNG is present and falls back to Constants.DEFAULT_LATLNG otherwise. Both callers pass null when they have no position, and then the default applies. From the outside, a user sitting on the default location looks the same as a real fix from the device. I want a debug line for each branch that names the resulting location. I also want one line with the stop count and the host activity. An empty stop list gets a warning, because every later step depends on it.

initButtons is the clearest weakness. It sorts the distances and then calls distanceList.get(0), get(1) and get(2) without checking anything. With fewer than three stops it throws before anything shows why. I will not change that behaviour here, since that belongs to a separate decision. What I will do is warn first with the actual count, then log each stop the buttons are about to receive with its id, name and distance. The loop is bounded by Math.min(3, distanceList.size()), so the logging cannot fail itself. Take distances of 120, 40 and 300 m. Today nothing is printed. With the new lines, the log shows button 1 at 40 m, button 2 at 120 m and button 3 at 300 m. With only two stops, the new lines print the warning "Only 2 stops known…" and the two entries, and then the existing get(2) fails as it does today.

In the map callback, the my-location layer is enabled only when ACCESS_COARSE_LOCATION is granted. Otherwise the map "simply shows no position", as the comment says. That is the kind of thing a user reports as "the map doesn't know where I am". I add an else branch that only logs that the permission is missing, plus a debug line when the map is ready and where the camera starts. I also log when the marker icon is created, since that is done lazily once.

The tap handlers come next. The my-location button moves back to the fragment's start location and not to the live device position. That surprises people, so a line naming the target helps when reading logs. The marker click casts marker.getTag() to Stop and then uses it at once. If a marker ever has no tag, the first sign is a crash inside the lambda. I log either the stop's id and name or, for a missing tag, a warning with the marker position. The code path after that stays as it is.

updateMarkers has two branches. On the first call it creates one marker per stop. On later calls it only resets the icons of markers it already holds. The markers list is a field of the fragment, so it probably outlives a destroyed view. A re-created view may then get a fresh map while the fragment only refreshes icons on the old markers. Logging how many markers each branch created or refreshed, against the stop count, makes that situation easy to see. Fixing it is a separate question and I leave it alone here.

The three place-click methods read the Stop from each button's tag. I route that read through one private helper that logs the button number with the stop's id and name, or warns when the tag is still null. It returns the same object the cast returned before, so showRouteFilterDialog gets exactly what it gets today. A helper is better than three copies of the same null-check-and-log, and it keeps the three public methods, which other code may call, with unchanged signatures. placeSelect gets a line with the number of stops handed to the search screen.

onActivityResult returns early for any result other than RESULT_OK, whatever the request code. The comment already notes this, and today it is invisible. A cancelled search gives resultCode 0 with MyStopSearchActivity.REQUEST_CODE. With the new lines that logs "Ignoring result 0 for request …" instead of nothing. For the search result itself, I warn when EXTRA_STOP is missing and otherwise log the stop. The call to showRouteFilterDialog stays as it is. Other request codes still go to the superclass, now with a debug line first.

The most important gap is in showRouteFilterDialog. The listener sends the choice to ConfigureWidgetActivity or MyStopSelectionActivity. For any other host it does nothing at all, and the user's confirmation is lost without a trace. I add an else branch that logs a warning naming the host and keep the "nothing" behaviour. I also log the routes delivered to each host and the routes that start out checked. Those are null for a widget host or a stop with no saved entry, which explains a dialog with no routes checked. The comment about any other host getting nothing stays true, and I extend it to mention the warning.

Naming the host needs care. Inside the listener, getActivity() may return null if the fragment was detached while the dialog was open. So the small host-name helper returns "none" in that case instead of calling getClass() on null. In onCreate the activity is already used directly, so the helper is used there only for consistency.

I keep to Timber's format-string calls, which are part of the library the file already imports. No new import is needed. Ids are formatted with %s, so the code does not depend on whether getId returns an int, a long or something else. Distances use %.0f on the boxed Float. Debug goes to Timber.d and real anomalies go to Timber.w: too few stops, no permission, a missing tag, a missing search extra, and an unhandled host.

Nothing visible to users changes. No return value, exception, dialog argument, intent or result delivered to a host changes. The only addition is output through whatever Timber trees the application plants. That is probably a debug tree only, so release builds should be unaffected.

A test should pin down behaviour, not log text. With a planted test tree, a host that is neither known activity should produce exactly one warning on confirm and receive no result. A host with two stops should log the warning before initButtons fails as before. A cancelled search result should log once and never open the dialog.

@@ -105,11 +105,17 @@
 
         if (getArguments().containsKey(EXTRA_LATLNG)) {
             location = getArguments().getParcelable(EXTRA_LATLNG);
+            Timber.d("Start location taken from arguments: %s", location);
         } else {
             location = Constants.DEFAULT_LATLNG;
+            Timber.d("No start location in arguments, using default location %s", location);
         }
         // Works on a copy of the application's stop list rather than the list itself.
         stops = new ArrayList<>(((IvbApplication) getActivity().getApplication()).getStops());
+        Timber.d("Stop selection created with %d stops for host %s", stops.size(), hostName());
+        if (stops.isEmpty()) {
+            Timber.w("No stops known, neither buttons nor markers can be filled");
+        }
         colorInactive = ContextCompat.getColor(getContext(), R.color.button_inactive);
         textColorInactive = ContextCompat.getColor(getContext(), R.color.grey_dark);
     }
@@ -119,6 +125,16 @@
         // and 300 sort to 40, 120, 300, so the first button gets the 40 m stop.
         distanceList = calculateDistanceList(location);
         Collections.sort(distanceList, (left, right) -> left.second.compareTo(right.second));
+        Timber.d("Calculated distances from %s to %d stops", location, distanceList.size());
+        // Logs what the three buttons are about to show, or why they cannot all be filled, before
+        // the lookups below run.
+        if (distanceList.size() < 3) {
+            Timber.w("Only %d stops known, but the three stop buttons need at least three", distanceList.size());
+        }
+        for (int i = 0; i < Math.min(3, distanceList.size()); i++) {
+            Pair<Stop, Float> nearest = distanceList.get(i);
+            Timber.d("Stop button %d: stop %s (%s) at %.0f m", i + 1, nearest.first.getId(), nearest.first.getName(), nearest.second);
+        }
 
         // Set stop data
         setButtonData(0, distanceList.get(0));
@@ -192,20 +208,25 @@
         // The callback runs once the map is ready, which may be after initButtons below has
         // already filled the buttons.
         binding.fragmentStopSelectionMap.getMapAsync(googleMap -> {
+            Timber.d("Map ready, moving camera to start location %s", location);
 
             if (active == null) {
                 active = BitmapDescriptorFactory.fromResource(R.drawable.icon_stop_map);
+                Timber.d("Stop marker icon created");
             }
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, Constants.MY_STOP_ZOOM_LEVEL));
             googleMap.setBuildingsEnabled(false);
 
             UiSettings settings = googleMap.getUiSettings();
             // The my-location layer may only be enabled when location permission is held; without
-            // it the map simply shows no position.
+            // it the map simply shows no position, which is logged.
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
                 googleMap.setMyLocationEnabled(true);
                 settings.setMyLocationButtonEnabled(true);
+                Timber.d("Location permission granted, my-location layer enabled");
+            } else {
+                Timber.w("Location permission missing, map shows no position and no my-location button");
             }
 
             settings.setZoomControlsEnabled(false);
@@ -220,6 +241,7 @@
             googleMap.setOnMyLocationButtonClickListener(() -> {
                 // Moves back to the fragment's start location, not the device's live position, and
                 // returning true suppresses the map's default move.
+                Timber.d("My-location button tapped, returning to start location %s", location);
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, Constants.MY_STOP_ZOOM_LEVEL), Constants.MOVE_DURATION_IN_MS, null);
                 return true;
             });
@@ -228,6 +250,11 @@
 
             googleMap.setOnMarkerClickListener(marker -> {
                 Stop stop = (Stop) marker.getTag();
+                if (stop == null) {
+                    Timber.w("Tapped marker at %s carries no stop", marker.getPosition());
+                } else {
+                    Timber.d("Marker tapped for stop %s (%s)", stop.getId(), stop.getName());
+                }
                 // Returning true below consumes the tap, so the map skips its default marker
                 // handling and only this camera move and the dialog happen.
                 googleMap.animateCamera(CameraUpdateFactory.newLatLng(stop.getPosition()), Constants.MOVE_DURATION_IN_MS, null);
@@ -248,10 +275,13 @@
                 marker.setTag(stop);
                 markers.add(marker);
             }
+            Timber.d("Created %d markers for %d stops", markers.size(), stops.size());
         } else {
             for (Marker marker : markers) {
                 marker.setIcon(active);
             }
+            Timber.d("Refreshed icons of %d existing markers instead of creating new ones for %d stops",
+                    markers.size(), stops.size());
         }
     }
 
@@ -310,18 +340,38 @@
     }
 
     public void place1Click() {
-        showRouteFilterDialog((Stop) binding.fragmentStopSelectionStop1.getTag());
+        showRouteFilterDialog(stopFromButton(1, binding.fragmentStopSelectionStop1));
     }
 
     public void place2Click() {
-        showRouteFilterDialog((Stop) binding.fragmentStopSelectionStop2.getTag());
+        showRouteFilterDialog(stopFromButton(2, binding.fragmentStopSelectionStop2));
     }
 
     public void place3Click() {
-        showRouteFilterDialog((Stop) binding.fragmentStopSelectionStop3.getTag());
+        showRouteFilterDialog(stopFromButton(3, binding.fragmentStopSelectionStop3));
+    }
+
+    /**
+     * Reads the Stop from a stop button's tag exactly as the place click methods did, logging which
+     * button was tapped and whether it carried a stop.
+     */
+    private Stop stopFromButton(int number, Button button) {
+        Stop stop = (Stop) button.getTag();
+        if (stop == null) {
+            Timber.w("Stop button %d tapped before it was assigned a stop", number);
+        } else {
+            Timber.d("Stop button %d tapped for stop %s (%s)", number, stop.getId(), stop.getName());
+        }
+        return stop;
+    }
+
+    private String hostName() {
+        Activity activity = getActivity();
+        return activity == null ? "none" : activity.getClass().getSimpleName();
     }
 
     public void placeSelect() {
+        Timber.d("Opening stop search with %d stops sorted by distance", distanceList.size());
         // Hands over the sorted distance list; the chosen stop comes back in onActivityResult
         // under REQUEST_CODE.
         startActivityForResult(MyStopSearchActivity.createIntent(getContext(), distanceList, R.string.fragment_stop_selection_dialog_add_title), MyStopSearchActivity.REQUEST_CODE);
@@ -339,29 +389,40 @@
         // Any cancelled result returns here, whatever its request code, without reaching the
         // superclass.
         if (resultCode != Activity.RESULT_OK) {
+            Timber.d("Ignoring result %d for request %d", resultCode, requestCode);
             return;
         }
 
         if (requestCode == MyStopSearchActivity.REQUEST_CODE) {
             Stop stop = (Stop) data.getSerializableExtra(MyStopSearchActivity.EXTRA_STOP);
+            if (stop == null) {
+                Timber.w("Stop search returned OK without a stop");
+            } else {
+                Timber.d("Stop search returned stop %s (%s)", stop.getId(), stop.getName());
+            }
             showRouteFilterDialog(stop);
         } else {
+            Timber.d("Passing result for request %d to the superclass", requestCode);
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     private void showRouteFilterDialog(Stop stop) {
         List<String> selectedRoutes = getSelectedRoutes(stop);
+        Timber.d("Showing route filter for stop %s (%s), preselected routes %s", stop.getId(), stop.getName(), selectedRoutes);
         // Runs only when the user confirms the dialog. A widget-configuration host receives the
         // id, name and routes; a stop-selection host receives them wrapped in a MyStop; any other
-        // host gets nothing.
+        // host gets nothing but a warning in the log.
         RouteFilterDialog.OnRoutesFilteredListener listener = routes -> {
+            Timber.d("Routes %s confirmed for stop %s, host %s", routes, stop.getId(), hostName());
             if (isCalledFromConfigureWidget()) {
                 ((ConfigureWidgetActivity) getActivity()).setResult(stop.getId(), stop.getName(), routes);
             } else {
                 if (getActivity() instanceof MyStopSelectionActivity) {
                     MyStop result = new MyStop(stop.getId(), stop.getName(), routes);
                     ((MyStopSelectionActivity) getActivity()).setResult(result);
+                } else {
+                    Timber.w("Confirmed stop %s dropped, host %s takes no result", stop.getId(), hostName());
                 }
             }
         };
